The UDP server reads every datagram into a fixed 1024-byte buffer. Anything longer is silently cut off and then handled as if it were the whole message. Senders never find out, a multi-byte character at the cut can turn into garbage, and there is no way to raise the limit for groups that need longer messages.

The server should accept an optional maximum message size when it is created, with today's 1024 bytes as the default. Datagrams over the limit should be dropped and reported in the chat instead of being handled truncated. Servers created the existing way should keep the same limit.

Today the receive thread allocates a new 1024-byte array for each datagram, receives into it, and decodes the bytes up to `getLength()` into a String. The comment there already admits the problem: a longer datagram is truncated to fit the buffer. `DatagramSocket.receive` discards the bytes past the end of the buffer and reports the buffer size as the length. So a 1500-byte datagram arrives as 1024 bytes, and nothing downstream can tell. The sender gets registered as a client if it is new, and `gruppe.handleMessage` receives a cut-off string.

There is a second part to the problem. With a 1024-byte buffer, a datagram of exactly 1024 bytes and one of 5000 bytes look identical after `receive`: both report a length of 1024. Detection is impossible at the current buffer size for any size limit of 1024 bytes or more.

What I want is a per-server limit that is set when the server is constructed. The existing two-argument constructor has to keep working unchanged, because the group creates the server with `new UDP_Server(this, port)`. So I keep that signature and have it delegate to a new three-argument constructor, passing a default of 1024. The default matches today's buffer, so existing groups keep the same usable message size.

The new constructor calls `super(port)` first, as Java requires. Then it checks the size and only afterwards binds the `DatagramSocket`. This ordering matters. If an invalid size were rejected after binding, the port would stay taken by a socket nobody holds. The superclass constructor probably only records the port, so running it before the check costs nothing. I accept values from 1 up to 65507, the largest payload a UDP datagram can carry over IPv4. Zero or negative values make no sense, and anything above 65507 could never arrive anyway. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message. The constructor already throws `IOException` for a bind conflict, so callers are used to construction failing, and a programming error deserves an unchecked exception rather than a silent clamp.

I store the limit in a final field, because the receive loop reads it on another thread and it never changes after construction. I also add a small getter, so the group or the UI can show or reuse the configured limit. The default and the payload ceiling become public constants, so a caller can pass `DEFAULT_MAX_PACKET_SIZE` explicitly or check against `MAX_UDP_PAYLOAD` before constructing.

For detection, I allocate `maxPacketSize + 1` bytes instead of exactly the limit. A datagram that fits reports its true length, which is at most `maxPacketSize`. A datagram that is even one byte too long fills the whole buffer and reports `maxPacketSize + 1`. So the check `getLength() > maxPacketSize` is exact: it never flags a datagram of exactly the limit and never misses a longer one. At the upper bound this is a 65508-byte array per receive. That is large but acceptable, and it is only used by someone who asked for that limit.

When a datagram is too long, I drop it before anything else happens. It is not decoded, the sender is not registered, and `handleMessage` is not called. Instead, the server posts a note through `gruppe.addMsgWithoutHandling("SERVER", ...)` naming the sender's host address and the limit, and then `continue`s the loop. I considered handling the first `maxPacketSize` bytes as today and only adding a warning. That keeps the corruption the task is about, including a multi-byte character split at the cut. I also considered registering the sender anyway. But a host whose only datagram was rejected has not really joined, so I skip registration. Its next valid datagram registers it normally. The `continue` also skips the 10 ms sleep, which is harmless.

The report text is a literal rather than a string resource. I have no resource to reference, and the file already shows a literal toast in `broadcast`. If the texts are localised later, this one can move next to `server_newclient`.

To report the sender, I need the address before the size check. So the `InetAddress addr = receivePacket.getAddress();` line moves up, directly after `receive`, and the `String msg` construction follows the check. The decoding itself stays the same: platform default charset, offset 0, length from the packet. Two comments become false and need fixing. The buffer comment no longer describes truncation. The comment claiming that every datagram is handled now has to say that only datagrams within the limit are. The class header also gets a sentence about the limit.

I deliberately leave `broadcast` alone. Outgoing messages are built by the group, probably with a sender prefix added to a relayed message. Refusing to send anything over the limit could then suppress relays of messages that were themselves just accepted. How clients size their own receive buffers is a separate question, and the limit here governs what this server accepts.

Two examples. With the default limit, a 1500-byte datagram from 192.168.0.5 today gets truncated to 1024 bytes, registers the sender, and hands the 1024-byte string to `handleMessage`. With the change, the receive length is 1025, which exceeds 1024. The chat shows "Dropped message from 192.168.0.5: longer than 1024 bytes", no client is added, and nothing is handled. A datagram of exactly 1024 bytes behaves the same as before: length 1024, not over the limit, decoded in full and handled. With `new UDP_Server(gruppe, port, 4096)`, the 1500-byte datagram is handled whole.

A test should pin down the boundary: a payload of exactly the limit is handled, and a payload one byte longer is dropped, reported, and leaves the client list unchanged. Constructing with 0, -1 or 65508 should throw `IllegalArgumentException` without binding the port, so a second server on that port afterwards still succeeds. The two-argument constructor should report 1024 from `getMaxPacketSize`.

@@ -1,6 +1,8 @@
 /*
  * Receives datagrams on a background thread, records each new sender address and port as a client,
- * and passes every message to the Gruppe. broadcast replies to each recorded sender through the
+ * and passes every message to the Gruppe. Datagrams longer than the maximum size given at
+ * construction (1024 bytes unless given) are dropped and reported instead of being handled cut
+ * off. broadcast replies to each recorded sender through the
  * same socket. startServer builds and starts the receive thread; stopServer clears running and
  * closes the socket to end it.
  */
@@ -22,21 +24,43 @@
 
 public class UDP_Server extends Server {
 
+    // Largest payload handled when no size is given; matches the former fixed buffer size.
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1024;
+    // Largest payload a UDP datagram can carry over IPv4.
+    public static final int MAX_UDP_PAYLOAD = 65507;
+
     private DatagramSocket serverSocket = null;
     private boolean running = false;
     private Thread acceptAndListenThread = null;
     // Copy on write: the receive thread adds while broadcast iterates on another thread.
     private List<SocketAddress> clients = new CopyOnWriteArrayList<>();
     private Gruppe gruppe;
+    // Largest datagram payload in bytes that is handled; longer ones are dropped.
+    private final int maxPacketSize;
 
 
     public UDP_Server(final Gruppe gruppe, final int port) throws IOException {
+        this(gruppe, port, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    // maxPacketSize is the largest payload in bytes that is handled; longer datagrams are dropped
+    // and reported instead of being cut off. It must lie between 1 and MAX_UDP_PAYLOAD.
+    public UDP_Server(final Gruppe gruppe, final int port, final int maxPacketSize) throws IOException {
         super(port);
+        // Checked before binding, so a rejected size leaves the port free.
+        if(maxPacketSize < 1 || maxPacketSize > MAX_UDP_PAYLOAD){
+            throw new IllegalArgumentException("maxPacketSize must be between 1 and " + MAX_UDP_PAYLOAD + ": " + maxPacketSize);
+        }
         this.gruppe = gruppe;
+        this.maxPacketSize = maxPacketSize;
 
         // Binding here means the port is taken, and a conflict throws, before startServer is
         // called.
         serverSocket = new DatagramSocket(port);
+    }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
     }
 
     @Override
@@ -48,15 +72,24 @@
             public void run() {
                 while(running){
                     try{
-                        // Datagrams longer than 1024 bytes are truncated to fit this buffer;
-                        // getLength gives the bytes actually received.
-                        byte[] receiveData = new byte[1024];
+                        // One byte more than the limit is reserved, so a datagram that fills the
+                        // whole buffer is known to be longer than maxPacketSize; getLength gives
+                        // the bytes actually received.
+                        byte[] receiveData = new byte[maxPacketSize + 1];
                         DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                         serverSocket.receive(receivePacket);
+                        InetAddress addr = receivePacket.getAddress();
+
+                        if(receivePacket.getLength() > maxPacketSize){
+                            // Oversized datagrams are dropped before the sender is registered,
+                            // rather than handled cut off.
+                            gruppe.addMsgWithoutHandling("SERVER", "Dropped message from " + addr.getHostAddress() + ": longer than " + maxPacketSize + " bytes");
+                            continue;
+                        }
+
                         // Bytes are decoded with the platform default charset, matching the
                         // getBytes call in broadcast.
                         String msg = new String(receivePacket.getData(), 0, receivePacket.getLength());
-                        InetAddress addr = receivePacket.getAddress();
 
                         // register senders not seen before as new clients
                         boolean clientExists = false;
@@ -73,8 +106,8 @@
                             gruppe.addMsgWithoutHandling("SERVER", MainActivity.getXmlString(R.string.server_newclient) + addr.getHostAddress());
                         }
 
-                        // Every datagram, including a newly registered sender's first, is handled,
-                        // with only the host address as its source.
+                        // Every datagram within the size limit, including a newly registered
+                        // sender's first, is handled, with only the host address as its source.
                         gruppe.handleMessage(addr.getHostAddress(), msg);
                         Thread.sleep(10);
                     } catch(Exception e){
